Failures around the OCR/album pick dialog are either unhandled or reported in ways that do not help. If adding the dialog is refused with an IllegalStateException, the exception escapes `show` into the caller's click handler. The static instance is then left pointing at a dialog that was never attached, so a later `dismissDialog` can fail again. Removal logs call the dialog an "error dialog" and blame every IllegalStateException on a double remove. A foreign fragment under the tag only produces a bare stack trace. Each of these failures should be logged clearly and survived, and `show` should return null when the dialog was not added.

The static `show` does four things in order. It removes any pick dialog found under the tag and builds a fresh dialog. It stores that dialog in `instance` before anything else happens. Then it calls the overridden `show(FragmentManager, String)`, which runs `beginTransaction`, `add(this, paramString)` and `commitAllowingStateLoss` with no protection. Nothing catches an exception there. The stored `instance` also survives a failed add, because it was assigned first.

That add can be refused with an IllegalStateException. `add` rejects a fragment that already carries a different tag. On some platform versions, committing against a host whose activity is gone is probably refused as well. In both cases the exception leaves the static `show` and reaches the caller, which calls it straight from its fragment with `getActivity().getFragmentManager()`, most likely from a click handler. The user sees a crash where a no-op with a log line would do.

The stale `instance` then causes a second failure. `dismissDialog` only checks that `instance` is not null and calls `dismissAllowingStateLoss`. For a fragment that was never attached, the framework's dismiss path probably asks `getFragmentManager()` for a transaction and receives null. So the status fragment's later `dismissDialog()` call would throw a NullPointerException with no hint that the real cause was the earlier failed add.

`removeExistingDialog` has weaker messages. Its IllegalStateException branch always says "Double remove of error dialog fragment". This dialog is not an error dialog, and `executePendingTransactions` can raise that exception before anything is removed at all. The cast of `findFragmentByTag` to `AdvancedAuthIdOCRPickDialog` turns a foreign fragment under the tag into a ClassCastException. The generic branch catches it and passes it to `LogUtils.e(e)` with no word about the tag or the fragment. The tag literal is also written out twice, once in the lookup and once in `show`, and a comment warns that the two must match. The misspelt value has to stay, since a fragment restored from saved state keeps its tag and must still be found. Holding it once in a private constant removes the risk of the two copies drifting. It also lets the new messages name the tag.

The add outcome has to reach the static `show`, but the public `show(FragmentManager, String)` overrides `DialogFragment` and must stay void. So I move the transaction into a private helper that returns whether the commit went through. On IllegalStateException it logs the tag and the exception message and returns false. The override simply delegates to it, so outside callers of that overload now get a log line instead of a crash. A null manager passed to the override still fails as it does today, because the helper catches only IllegalStateException. The static `show` builds the dialog in a local variable and publishes it to `instance` only after the helper succeeds. Otherwise it sets `instance` to null and returns null. The previous dialog was already taken off the manager by `removeExistingDialog`, so keeping a pointer to it would only feed `dismissDialog` a detached fragment again.

I considered catching broadly around the call in the static `show` and leaving the override alone. That would keep the override's own failure mode and would mean catching Exception to cover both paths. A helper that reports success keeps the catch narrow and matches the IllegalStateException handling already used in `removeExistingDialog`.

In `dismissDialog` I keep the silent return when `instance` is null, since the status fragment probably calls it routinely whether or not a dialog is open. When `instance` is set but `isAdded()` is false, it logs and returns. The dismiss call itself is wrapped so that an IllegalStateException is logged with the dialog rather than thrown. One edge case needs noting. `commitAllowingStateLoss` is asynchronous, so calling `dismissDialog` in the same frame as `show`, before the transaction runs, now logs "not attached" and the dialog still appears afterwards. Today that same sequence probably crashes, so a logged no-op is the lesser problem. The message makes the situation diagnosable.

`removeExistingDialog` looks the tag up as a plain `Fragment`, which needs the `android.app.Fragment` import, and returns early when nothing is there. A fragment of another type gets a debug line naming the tag and the fragment and is left in place, just as the ClassCastException path left it before. The IllegalStateException message now names the OCR pick dialog and includes the exception message instead of asserting a double remove. The generic branch logs a line with the tag before `LogUtils.e(e)`. I use only the `LogUtils.d(String)`, `LogUtils.i(String, String)` and `LogUtils.e(Throwable)` forms already called in this class.

The header comment and the javadoc of `removeExistingDialog` describe the old behaviour, so both need updating. The header should say that a refused add is logged, clears `instance` and makes `show` return null. The javadoc should cover the foreign-fragment case and the new log wording.

Example one: `show` is called with a manager whose `add` rejects the dialog with an IllegalStateException. Today the exception propagates out of `show` and `instance` holds the unattached dialog. A later `dismissDialog()` then probably throws a NullPointerException. Afterwards, `show` logs "Cannot add OCR pick dialog under tag AdvanedAuthIdOCRPickDialog: " followed by the cause, and returns null with `instance` null. The later `dismissDialog()` returns quietly.

Example two: some other fragment is registered under "AdvanedAuthIdOCRPickDialog". Today the cast throws ClassCastException and only a bare stack trace is logged before the new dialog is added. Afterwards, a debug line says the fragment under that tag is not an OCR pick dialog and is left in place, and the new dialog is added as before.

A test should pin down five cases. A refused add makes `show` return null and leaves `instance` null. `dismissDialog` after that does not throw. `dismissDialog` on a detached `instance` does not throw either. A foreign fragment under the tag survives `removeExistingDialog`. A normal `show` still returns the added dialog and leaves it in `instance`.

@@ -2,12 +2,14 @@
  * Dialog offering two choices, OCR scan or album pick, each bound to a click listener from the
  * caller. show removes any dialog already under the shared tag, builds a new one and keeps it in
  * the static instance so that dismissDialog can close it. It then adds the dialog with
- * commitAllowingStateLoss. The listeners are held in fields and attached only in onCreateView, so
- * they must be set before the view is created, as show does.
+ * commitAllowingStateLoss; if the dialog cannot be added, the failure is logged, instance is
+ * cleared and show returns null. The listeners are held in fields and attached only in
+ * onCreateView, so they must be set before the view is created, as show does.
  */
 package com.mivaro.mobile.epa.advancedauth.view;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 public class AdvancedAuthIdOCRPickDialog extends DialogFragment {
 
+    // Tag used both to add the dialog and to find it again; the spelling must stay as it is.
+    private static final String TAG = "AdvanedAuthIdOCRPickDialog";
+
     /**
      * Last dialog built by show; dismissDialog acts on this one only.
      */
@@ -34,25 +39,27 @@
 
     /**
      * Runs pending transactions first so that a dialog added just before is found by its tag, then
-     * removes it. IllegalStateException is logged as a double remove and other exceptions are
-     * logged; none are rethrown.
+     * removes it. A fragment of another type under the same tag is logged and left in place.
+     * IllegalStateException and other exceptions are logged with the fragment and tag involved;
+     * none are rethrown.
      */
     public static void removeExistingDialog(FragmentManager fm) {
-        AdvancedAuthIdOCRPickDialog errorDialog = null;
-        FragmentTransaction ft = null;
+        Fragment existing = null;
         try {
             fm.executePendingTransactions();
-            // Must be the same tag string that show passes when adding the dialog.
-            errorDialog = (AdvancedAuthIdOCRPickDialog) fm.findFragmentByTag("AdvanedAuthIdOCRPickDialog");
-            if (errorDialog != null)
-                ft = fm.beginTransaction();
-            if (ft != null) {
-                ft.remove(errorDialog).commitAllowingStateLoss();
-
+            existing = fm.findFragmentByTag(TAG);
+            if (existing == null) {
+                return;
             }
+            if (!(existing instanceof AdvancedAuthIdOCRPickDialog)) {
+                LogUtils.d("Fragment under tag " + TAG + " is not an OCR pick dialog, leaving it in place: " + existing);
+                return;
+            }
+            fm.beginTransaction().remove(existing).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            LogUtils.d("Double remove of error dialog fragment: " + errorDialog);
+            LogUtils.d("Could not remove OCR pick dialog fragment " + existing + ": " + e.getMessage());
         } catch (Exception e) {
+            LogUtils.d("Failed to remove existing OCR pick dialog under tag " + TAG);
             LogUtils.e(e);
         }
     }
@@ -65,23 +72,37 @@
     }
 
     public static void dismissDialog() {
-        if (null != instance) {
+        if (null == instance) {
+            return;
+        }
+        if (!instance.isAdded()) {
+            LogUtils.d("OCR pick dialog is not attached, nothing to dismiss: " + instance);
+            return;
+        }
+        try {
             instance.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LogUtils.d("Failed to dismiss OCR pick dialog " + instance + ": " + e.getMessage());
         }
     }
 
     public static AdvancedAuthIdOCRPickDialog show(FragmentManager paramFragmentManager, View.OnClickListener ocrListener, View.OnClickListener albumListener) {
         if (paramFragmentManager == null) {
-            LogUtils.i("dialog", "paramFragmentManager == null");
+            LogUtils.i("dialog", "Cannot show OCR pick dialog: FragmentManager is null");
             return null;
         }
         // Removing first keeps a single dialog under the tag when show is called repeatedly.
         AdvancedAuthIdOCRPickDialog.removeExistingDialog(paramFragmentManager);
-        instance = AdvancedAuthIdOCRPickDialog.newInstance();
-        instance.setOcrListener(ocrListener);
-        instance.setAlbumListener(albumListener);
-        instance.setCancelable(true);
-        instance.show(paramFragmentManager, "AdvanedAuthIdOCRPickDialog");
+        AdvancedAuthIdOCRPickDialog dialog = AdvancedAuthIdOCRPickDialog.newInstance();
+        dialog.setOcrListener(ocrListener);
+        dialog.setAlbumListener(albumListener);
+        dialog.setCancelable(true);
+        if (!dialog.addToManager(paramFragmentManager, TAG)) {
+            // Never keep a dialog that was not added, dismissDialog could not close it.
+            instance = null;
+            return null;
+        }
+        instance = dialog;
         return instance;
     }
 
@@ -109,8 +130,22 @@
 
     @Override
     public void show(FragmentManager paramFragmentManager, String paramString) {
-        FragmentTransaction localFragmentTransaction = paramFragmentManager.beginTransaction();
-        localFragmentTransaction.add(this, paramString);
-        localFragmentTransaction.commitAllowingStateLoss();
+        addToManager(paramFragmentManager, paramString);
+    }
+
+    /**
+     * Adds this dialog under the given tag with commitAllowingStateLoss. Returns false, after
+     * logging the tag and the cause, when the transaction is refused with an IllegalStateException.
+     */
+    private boolean addToManager(FragmentManager paramFragmentManager, String paramString) {
+        try {
+            FragmentTransaction localFragmentTransaction = paramFragmentManager.beginTransaction();
+            localFragmentTransaction.add(this, paramString);
+            localFragmentTransaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.i("dialog", "Cannot add OCR pick dialog under tag " + paramString + ": " + e.getMessage());
+            return false;
+        }
     }
 }
